Pressing the order button on the margin trading page sends the credit order straight away. A slip in the price or quantity, or a stray tap, becomes a real order with no chance to stop it. Before anything is sent, the user should see what is about to be ordered: the account, code, price, quantity and resulting amount. They should then either confirm or cancel. Cancelling must send nothing and leave the typed values alone. Orders that carry no price must be confirmed too, without showing a price or an amount. Input that fails the existing check should still stop before any question is asked.

Today placeOrder does two things in a row. It asks orderParams for the map of order fields, and if that map is not null it hands it directly to the placeOrder call of the API. The only thing standing between the tap and the request is the null check, and orderParams returns null only when a required field is empty. A complete but wrong order therefore goes out just as readily as a correct one. On a page for margin buying and short selling, that is the step where a second look is worth most.

The natural place for the question is between the null check and the request. I keep placeOrder as the protected entry point with the same signature, and let it end by showing a dialog. The request chain moves unchanged into a private submitOrder, which only the positive button calls. Anything that calls placeOrder today still compiles, and it now gets the confirmation as well, which is what I want for every path that leads to an order.

I considered asking in the button's click listener instead, before placeOrder runs. The dialog would then have to read the input fields itself, and it would appear even when the input is incomplete. It could also show something other than what is sent, because orderParams is the method that decides the content of the order. Building the text from the map that orderParams returns avoids all of this. The method runs once per tap, and the same map instance is both described to the user and posted after confirmation.

This matters for TradeDfStraightSaleFragment, which overrides orderParams and removes price, priceType and side from the map. A dialog that always printed a price would show "null" or an irrelevant figure there. So confirmMessage adds the price line only when the map has a price, and the amount line only when both the price and the quantity parse as numbers. That subclass then gets the account, the code and the quantity, and it needs no change of its own.

Take the code 600000 with a price of 105.0 typed instead of 10.50, and a quantity of 2000. Under the present lines, one tap posts that order at once. Under the new lines, the same tap opens a dialog whose message has the account text, then 代码：600000, 价格：105.0, 数量：2000 and 金额：210000.0. The intended price would have given 金额：21000.00, so the misplaced decimal point shows up as an amount ten times too large. For the straight sale of the same code and quantity, the message stops after 数量：2000.

I multiply with BigDecimal because the figure is money and should be the exact product of the two strings, not a rounded binary fraction. Parsing goes through toBigDecimalOrNull, so a price such as a lone "." leaves the amount line out and does not throw. Such a price still appears on its own line, and the user can still confirm it. Judging whether a price is valid stays where it is now, because this change is about asking and not about stricter checks.

For the wording I reuse titleText.text as the dialog title and saleBtn.text as the positive label. The dialog then names the operation exactly as the page does, including any text that a subclass has set. The negative button has no listener, so pressing it only closes the dialog, and dismissing it with the back key sends nothing either. The platform AlertDialog is enough for this and needs only one import. If the screen is recreated while the dialog is open, the dialog is lost and no order is sent, which is the safe outcome. The header comment and the class comment both describe the order as sent directly, so both need to mention the confirmation.

A test should pin down that a tap with valid input makes no API call until the positive button is pressed, and that pressing it then posts exactly the map orderParams returned. It should also check that cancelling makes no call and leaves the fields as typed, and that a null map opens no dialog. For the message, I would cover one map with a price, one without, and one whose price is ".".

@@ -3,12 +3,14 @@
  * quantity and a button. initView then fills the labels from the trade type and sale type read
  * from the arguments. Opening the page, or leaving the code field, fetches all margin positions
  * and shows the available quantity of the one that matches the code. The button checks the inputs
- * in orderParams and posts them as a credit order; on success it clears the quantity and refreshes
+ * in orderParams, shows them in a confirmation dialog and, once the user confirms, posts them as a
+ * credit order; on success it clears the quantity and refreshes
  * the available figure. Subclasses change the side and the order map by overriding saleType and
  * orderParams.
  */
 package com.talrevel.trade.df.fragment
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Margin buy / sell (financing buy, short sell, buy-to-repay, sell-to-repay): stock, price and
- * quantity, sent as a credit order. Arguments as TradeDfManager.startSaleActivity puts them.
+ * quantity, sent as a credit order after the user confirms them in a dialog. Arguments as
+ * TradeDfManager.startSaleActivity puts them.
  * The page is built in code.
  */
 open class TradeDfSaleFragment : BaseFragment() {
@@ -145,9 +148,43 @@
         )
     }
 
+    /**
+     * Checks the inputs and asks the user to confirm the order. Nothing is sent until the positive
+     * button is pressed; cancelling leaves the form as it was typed.
+     */
     protected fun placeOrder() {
-        // A null map from orderParams means the check failed, and no request is sent.
+        // A null map from orderParams means the check failed: no dialog is shown and no request
+        // is sent.
         val params = orderParams() ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleText.text)
+            .setMessage(confirmMessage(params))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(saleBtn.text) { _, _ -> submitOrder(params) }
+            .show()
+    }
+
+    /**
+     * Describes the order from the map that is sent, so a subclass that removes the price gets
+     * neither a price nor an amount line.
+     */
+    private fun confirmMessage(params: Map<String, Any>): String {
+        val price = params["price"]?.toString()
+        val quantity = params["quantity"]?.toString()
+        val lines = mutableListOf(accountText.text.toString(), "代码：" + params["securityId"])
+        if (price != null) lines.add("价格：$price")
+        if (quantity != null) lines.add("数量：$quantity")
+        // The amount is left out when either value is missing or is not a number.
+        val priceValue = price?.toBigDecimalOrNull()
+        val quantityValue = quantity?.toBigDecimalOrNull()
+        if (priceValue != null && quantityValue != null) {
+            lines.add("金额：" + (priceValue * quantityValue).toPlainString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Posts the order the user has confirmed. */
+    private fun submitOrder(params: MutableMap<String, Any>) {
         TradeDfApiManager.getInstance().api()
             .placeOrder(params)
             .compose(RxSchedulers.ioMain(this))
